When the system recreates the place screen, for example on rotation, the Offers tab starts over from the first page. Someone who has scrolled through several pages is left with only the first one and has to load and scroll all the way back to the offer they were reading.

After recreation the tab should bring back the pages that were loaded and return to the same scroll position. If one of those pages fails to load, or the user refreshes, the tab should drop the rest and page normally from there. Opening a place for the first time should work as it does today.

onActivityCreated ends with an unconditional loadOffers(0). That is right for a first opening, but a recreated fragment takes the same path. Whatever was loaded beyond the first page is gone, and nothing records which pages those were.

RecyclerView can keep a scroll position of its own through the view state, but that does not solve this. A position in the third page means nothing while the list holds only the first, and the layout manager discards a position beyond the item count. The pages have to come back first, and the position has to be applied after them.

The first question is how to know which pages to ask for. I could save the number of offers and work out offsets from a page size, but no page size is defined in the lines I am working in, and guessing one would be fragile. onOffersLoaded already receives the offset of each page that arrives, so I record those values in loadedOffsets and later repeat exactly the same requests. Offset 0 is left out, because it is always loaded anyway and its arrival replaces the list. It therefore clears the record instead of joining it.

Saving the offers themselves in the Bundle is the other obvious route. I reject it because I would have to rely on the offer models being parcelable, which still has to be checked, and several pages of them could make the saved state large. Offsets are a few integers, and loading again also gives fresh data. The cost is one request per page after recreation.

The saved pages are loaded one after another. When a page arrives, onOffersLoaded removes its offset from pendingOffsets, updates the paging adapter and calls continueRestoring, which asks for the next offset. I do not send all the requests at once, because any offset other than 0 appends, so answers arriving out of order would put the offers in the wrong order. Once nothing is pending, the layout manager gets its saved state back. I use its own Parcelable and not a bare row index, since it also keeps the offset within the row.

Take a user who has loaded offsets 0, 20 and 40 and is reading around row 50. At present, recreation calls loadOffers(0) and stops there, so with 20 offers in a page the list ends long before row 50. With the change, the saved offsets are 20 and 40. Page 0 arrives and 20 is requested, then page 20 arrives and 40 is requested, and when page 40 arrives the list scrolls back to around row 50. If only the first page had been loaded, the saved offsets are empty and the scroll state is applied as soon as page 0 arrives.

pagingListener needs care, because the paging adapter may ask for index 20 by itself while the restoring is already loading it, and the same page would then be appended twice. The listener therefore returns early while pendingOffsets is not empty. For the same reason I update pendingOffsets before calling setOffsetPagination. If the adapter reacts to that call immediately after the last restored page, the listener must already be free to answer, or normal paging could stall.

A failure has to end the restoring. If onLoadError left offsets pending, pagingListener would stay blocked and the user could never load another page. So it calls stopRestoring before it updates the pagination, and the pages that did arrive stay in the list. The saved position is dropped as well, since it may lie in a page that never came. The existing retry and toast handling that follows is not touched. dismiss also calls stopRestoring, because a requested reload is meant to start from the first page. Whether the host calls dismiss by itself right after creation still has to be checked, because that would cancel the restoring.

The list on the server may have shrunk in the meantime. If a page comes back empty, the later offsets are pointless, so I clear them. This matters most when the first page itself is empty: the placeholder becomes visible for an empty page at offset 0 only, and another empty page at offset 20 would hide it again. Clearing the pending offsets prevents that second request.

A second recreation can also happen while pages are still being restored. onSaveInstanceState therefore writes loadedOffsets followed by pendingOffsets, and an offset leaves the pending list only when its page arrives, not when it is requested. With 20 loaded and 40 still in flight, the saved list is again 20 and 40. The scroll state still waiting to be applied takes precedence over the current one, which would describe a half-filled list. The view can be null when state is saved, so the layout manager is read only when a view exists. onActivityCreated calls stopRestoring before it reads the saved state, so an instance whose view is built again does not continue with leftovers from an earlier run.

Two limits remain. The header comes from a separate request, so if it arrives after the scroll state is applied, the position can be one row off. And if the user scrolls while pages are still coming in, the final step moves the list back to the saved place. I accept both, since the alternative is more state for a short moment. The pager adapter creates the tab through newInstance, whose arguments stay as they are.

A test should recreate the fragment with offsets 20 and 40 saved and check that the presenter is asked for 0, 20 and 40 in that order, each only after the previous page has arrived, and that the scroll state is applied once at the end. Further cases should cover an error on offset 20, after which 40 is not requested and pagingListener loads again, an empty first page that keeps the placeholder visible, a refresh halfway through, and a second save in the middle of restoring. With no saved state, only offset 0 should be requested.

@@ -12,6 +12,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
@@ -97,6 +98,22 @@
      */
     private var placeId: Int = 0
 
+    /**
+     * Offsets of the pages loaded after the first one, in the order they came. They are saved so
+     * that a recreated fragment can load the same pages again.
+     */
+    private val loadedOffsets = arrayListOf<Int>()
+    /**
+     * Saved offsets whose pages have not come back yet; while any are left, pagingListener starts
+     * no load of its own.
+     */
+    private val pendingOffsets = arrayListOf<Int>()
+    /**
+     * The saved scroll state, applied once pendingOffsets is empty; null when there is none to
+     * restore.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun getTitle(): String = arguments.getString("title")
 
     /**
@@ -111,6 +128,8 @@
      * Reloads from the first page.
      */
     override fun dismiss() {
+        // A reload starts over, so saved pages that are still pending are given up.
+        stopRestoring()
         // Offset 0 also asks for the header again through loadOffers.
         loadOffers(0)
     }
@@ -128,7 +147,14 @@
         // Only Offer items are counted, so the header is left out: with the header and 20 offers
         // this gives 20, the count handed to the paging adapter.
         val offersCount = adapter?.items?.filterIsInstance<Offer>()?.size ?: 0
+        // The first page replaced the list, so the later pages recorded before it no longer count.
+        if (offset == 0) loadedOffsets.clear() else loadedOffsets.add(offset)
+        // Updated before the paging adapter, so pagingListener is free again after the last page.
+        pendingOffsets.remove(offset)
+        // An empty page means the list has ended, so later offsets would bring nothing.
+        if (offers.isEmpty()) pendingOffsets.clear()
         pagingAdapter?.setOffsetPagination(offersCount, pagination)
+        continueRestoring()
     }
 
     /**
@@ -148,6 +174,8 @@
     override fun onLoadError(errorObject: ErrorObject, pagination: OffsetPagination) {
         refreshCallback?.onClose()
         pagingAdapter?.setHasMore(false)
+        // A failed page ends the restoring; otherwise pagingListener would stay blocked.
+        stopRestoring()
         // Recounted from the offers already shown, since the failed page added none.
         pagingAdapter?.setOffsetPagination(adapter?.items?.filterIsInstance<Offer>()?.size ?: 0, pagination)
         // With nothing loaded and the placeholder hidden, the host offers a retry instead of a
@@ -283,8 +311,23 @@
             }
         }
 
-        // First page and header; later pages come through pagingListener.
+        // Leftovers from an earlier view of this same instance must not mix with the saved state.
+        stopRestoring()
+        savedInstanceState?.getIntegerArrayList("offsets")?.let { pendingOffsets.addAll(it) }
+        savedListState = savedInstanceState?.getParcelable<Parcelable>("listState")
+
+        // First page and header; later pages come through pagingListener, or through
+        // continueRestoring when there are saved pages to bring back.
         loadOffers(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending pages are saved again, so a second recreation does not lose them.
+        outState.putIntegerArrayList("offsets", (loadedOffsets + pendingOffsets).toCollection(arrayListOf<Int>()))
+        // A scroll state still waiting to be applied wins over that of the half-filled list.
+        val listState = savedListState ?: view?.let { place_details_offers_rv.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable("listState", listState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -387,10 +430,32 @@
 
     private val pagingListener = object : IndexCallback {
         override fun onIndexSelected(index: Int) {
+            // Saved pages are asked for by continueRestoring; loading here too would repeat one.
+            if (pendingOffsets.isNotEmpty()) return
             // Turns the load-more row on; onOffersLoaded and onLoadError turn it off again.
             pagingAdapter?.setHasMore(true)
             loadOffers(index)
         }
+    }
+
+    /**
+     * Asks for the next saved page, one at a time because pages are appended as they arrive. When
+     * none is left, the list goes back to its saved scroll position.
+     */
+    private fun continueRestoring() {
+        val nextOffset = pendingOffsets.firstOrNull()
+        if (nextOffset != null) {
+            pagingAdapter?.setHasMore(true)
+            loadOffers(nextOffset)
+            return
+        }
+        savedListState?.let { place_details_offers_rv.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    private fun stopRestoring() {
+        pendingOffsets.clear()
+        savedListState = null
     }
 
     /**
